Each time the action sheet is opened it builds a brand-new dialog, and closing it after a tap only hides it. A screen that opens the sheet several times, such as the profile screen that asks first for photo source and then for gender, piles up hidden dialogs that stay attached to the activity. Opening it twice in a row even stacks two sheets. Hiding before the first open crashes, and there is no way to close the sheet for good when the screen goes away. The sheet should keep one dialog per instance, update its texts on each open, hide safely at any time, report whether it is on screen, and offer a proper close for teardown.

Today `showActionSheet` inflates `R.layout.actionsheet` and creates a new `Dialog` with `transparentFrameWindowStyle` on every call. It stores them in `mView` and `mDialog`, sets the window animation, and pins the window to the bottom with full width. Then it shows it. `hideActionSheet` calls `mDialog.hide()`. That only sets the dialog's decor view to gone. The window stays attached to the activity, and `mDialog` is overwritten by the next show without ever being dismissed.

The profile screen is the obvious case. It creates two `ActionSheet` instances, shows the first with "相册", "拍照", "取消", hides it from the listener, and later calls `showActionSheet("男", "女", "取消")` on that same instance. Under the present lines, after two opens there are two `Dialog` objects. The first is hidden but still attached, and only the second is reachable through `mDialog`. After ten opens there are ten. None of them is ever dismissed. When the activity finishes, every one of those windows is still attached and leaks.

The second symptom is visible without any hiding. If `showActionSheet` runs twice while the first sheet is still up, today the user gets two sheets stacked on top of each other. Cancelling the top one reveals the old one underneath with the old texts. With one dialog per instance, the second call replaces the content of the sheet already on screen, so the user sees a single sheet with "男", "女", "取消".

Two ways to fix this suggest themselves. One keeps the current shape and dismisses the previous `mDialog` before building a new one. That stops the pile-up, but every open still pays for a new window, and the window setup is duplicated for no gain. The other builds the dialog once and reuses it.

A reused dialog also fits the existing `hide()` semantics. `Dialog.show()` on a dialog that was only hidden just makes its decor view visible again. So I create the dialog lazily on the first show and keep it. Every later show goes to the same window.

The tricky part is what to reuse. If I kept the inflated view too, I would have to undo per-open state by hand. A slot hidden by an empty string would have to be made visible again. Worse, `showImg` switches `img1` and `img2` to visible and may replace their drawables, and I do not know the layout's defaults for those images. So I keep inflating a fresh view on each call and hand it to `mDialog.setContentView`, which replaces the dialog's content on an existing dialog. Visibility and images therefore start from the layout each time, exactly as they do today. `mView` still points at the current content, so `showImg` keeps working after a show as before.

To keep `showActionSheet` readable, I move the per-open wiring out of it. That wiring is finding the three `RelativeLayout` slots, attaching `buttonClick` with positions 0, 1 and 2, and hiding slots whose text is exactly "". It goes into a private helper next to `buttonClick`. The one-time setup goes into its own helper: creating the dialog with the style, the window animation and `setCanceledOnTouchOutside(true)`. The bottom placement goes into a third helper.

I run the placement on every show, not once. The vertical offset is the display height, read from `getDefaultDisplay().getHeight()`, and that height can differ between opens if the screen rotates while the dialog object lives on. The existing comments about slot positions, the empty-string rule and cancelling by touching outside move along with their code unchanged.

`hideActionSheet` needs a small but real change. With lazy creation, `mDialog` is null until the first show, and it becomes null again after the new close method. Calling hide in either state should do nothing rather than throw. Its comment about hiding instead of dismissing is still true, and I reword it to say why that is now the right thing: the next show brings back the same dialog.

For teardown I add a public method that dismisses the dialog and drops the reference. The next `showActionSheet` then builds a fresh one. Callers must name it in their `onDestroy` or wherever they leave the screen, so it gets a clear public name. `Dialog.dismiss()` is already a no-op on a dialog that was never shown or was cancelled, so it needs no extra check. I leave `mView` alone, so `showImg` behaves as it does today after a show.

I also add a query for whether the sheet is on screen. `Dialog.isShowing()` alone is misleading here, because a hidden dialog still reports showing. So the query also checks that the dialog window's decor view is visible. That lets a screen decide between showing and hiding without tracking state itself.

One more guard belongs to the same purpose. If the activity is already finishing, a sheet shown now would outlive its window. So `showActionSheet` returns early in that case and creates nothing.

The public surface otherwise stays as it is. The constructor, `showActionSheet(String, String, String)`, `hideActionSheet`, `showImg`, `setOnActionSheetClick` and the single-method `OnActionSheetClickListener` keep their signatures. The test that passes a lambda to `setOnActionSheetClick` still compiles. The listener is still read from `mListener` at tap time, so setting it after `showActionSheet`, as the profile screen does, still works. A null text still leaves its slot visible, and tapping still reports the slot's position and the string that was passed.

Some edge cases need checking. When the dialog is cancelled by touching outside, it is dismissed but `mDialog` stays set, and the next show re-adds the same dialog, which `Dialog` supports. When the sheet is hidden and shown again with new texts, `setContentView` swaps the content first, so the user never sees the old texts. When the close method is called twice, the second call finds `mDialog` null and returns.

A test should pin down several things. Two consecutive `showActionSheet` calls leave exactly one dialog. `hideActionSheet` before any show does not throw. After hide, the visibility query reports false while a following show reports true. After the close method, a new show produces a new, working dialog. The slot rules should stay pinned as well: "" hides a slot, null does not, and taps deliver positions 0, 1 and 2 with the given strings.

The file's header comment currently says a fresh layout and Dialog are built on each call, and that `hideActionSheet` may only be called after a show. Both statements become false, so I rewrite it to describe the single reused dialog, the new close method, and the remaining restriction on `showImg`.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with up to three text buttons and reports which one was tapped. showActionSheet
- * builds a fresh layout and Dialog on each call and keeps them in mView and mDialog.
- * hideActionSheet and showImg then use those fields, so both may only be called after a show. Taps
- * go through buttonClick to the listener stored by setOnActionSheetClick, along with the button's
+ * Shows a dialog with up to three text buttons and reports which one was tapped. Each
+ * showActionSheet call inflates a fresh layout into mView and sets it as the content of a single
+ * Dialog kept in mDialog, which is created on the first show and reused afterwards, so repeated
+ * shows never stack sheets or leave hidden dialogs behind. hideActionSheet only hides that dialog
+ * and is safe at any time; dismissActionSheet closes it for good and should be called before the
+ * activity goes away. showImg still uses mView, so it may only be called after a show. Taps go
+ * through buttonClick to the listener stored by setOnActionSheetClick, along with the button's
  * slot position and its text.
  */
 package com.cyletia.jqdcleancar.common.view;
@@ -39,44 +42,93 @@
 	 * 
 	 */
 	public void showActionSheet(String string1,String str2,String str3) {
+		// A finishing activity is about to lose its window; a sheet shown now would outlive it.
+		if (mActivity.isFinishing()) {
+			return;
+		}
 		View view = mActivity.getLayoutInflater().inflate(
 				R.layout.actionsheet, null);
 
-		RelativeLayout button1 = (RelativeLayout) view
-				.findViewById(R.id.button1);
-		RelativeLayout button2 = (RelativeLayout) view
-				.findViewById(R.id.button2);
-		RelativeLayout cancle_button = (RelativeLayout) view
-				.findViewById(R.id.cancle_button);
-
-		// Positions are fixed by slot as 0, 1 and 2. The handlers call mListener directly, so
-		// setOnActionSheetClick must have been called before the user taps any button.
-		buttonClick(button1, 0, string1);
-		buttonClick(button2, 1, str2);
-		buttonClick(cancle_button, 2, str3);
+		bindButtons(view, string1, str2, str3);
 
 			
-			// Only an exact empty string hides a slot; a null argument leaves the button visible.
-			if("".equals(string1)){
-				button1.setVisibility(View.GONE);
-			}
-			if("".equals(str2)){
-				button2.setVisibility(View.GONE);
-			}
-			if("".equals(str3)){
-				cancle_button.setVisibility(View.GONE);
-			}
+		setStrName(view, string1, str2, str3);// 初始化显示的内容ui
 
 		mView=view;
-		mDialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
+		// The dialog is created once and reused; each call only swaps in the freshly inflated
+		// content, so slot visibility and images start from the layout every time.
+		if (mDialog == null) {
+			mDialog = createDialog();
+		}
 		mDialog.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = mDialog.getWindow();
-
-		setStrName(view, string1, str2, str3);// 初始化显示的内容ui
-
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-
+		placeAtBottom(mDialog);
+
+		mDialog.show();
+	}
+
+	/** 隐藏actionsheet. */
+	public void hideActionSheet() {
+		// Hides rather than dismisses, so the next showActionSheet call brings back the same
+		// dialog. Before the first show, or after dismissActionSheet, there is nothing to hide.
+		if (mDialog == null) {
+			return;
+		}
+		mDialog.hide();
+	}
+
+	/**
+	 * Closes the actionsheet for good and releases its window. Call this before the activity
+	 * goes away; a later showActionSheet call builds a new dialog.
+	 */
+	public void dismissActionSheet() {
+		if (mDialog == null) {
+			return;
+		}
+		mDialog.dismiss();
+		mDialog = null;
+	}
+
+	/**
+	 * Whether the actionsheet is currently on screen. A hidden dialog still counts as showing
+	 * for Dialog itself, so the visibility of its window content is checked as well.
+	 */
+	public boolean isActionSheetShowing() {
+		return mDialog != null && mDialog.isShowing()
+				&& mDialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 初始化显示actionsheet的UI内容
+	 * 
+	 * @param view
+	 * @param str1
+	 * @param str2
+	 * @param str3
+	 */
+	private void setStrName(View view, String str1, String str2, String str3) {
+		TextView tv1 = (TextView) view.findViewById(R.id.btn_txt1);
+		TextView tv2 = (TextView) view.findViewById(R.id.btn_txt2);
+		TextView tv3 = (TextView) view.findViewById(R.id.cancle_txt);
+
+		tv1.setText(str1);
+		tv2.setText(str2);
+		tv3.setText(str3);
+	}
+
+	/** Builds the single dialog that every later showActionSheet call reuses. */
+	private Dialog createDialog() {
+		Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
+		dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+		// Touching outside the sheet cancels the dialog without calling the listener, since no
+		// button handler runs.
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/** Pins the sheet to the bottom edge; redone on every show because the display may rotate. */
+	private void placeAtBottom(Dialog dialog) {
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
 		// A vertical offset of the full display height, together with full width, pushes the sheet
@@ -85,37 +137,7 @@
 		wl.width = WindowManager.LayoutParams.FILL_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		mDialog.onWindowAttributesChanged(wl);
-		// Touching outside the sheet cancels the dialog without calling the listener, since no
-		// button handler runs.
-		mDialog.setCanceledOnTouchOutside(true);
-
-		mDialog.show();
-	}
-
-	/** 隐藏actionsheet. */
-	public void hideActionSheet() {
-		// Hides rather than dismisses, and affects only the dialog from the latest showActionSheet
-		// call.
-		mDialog.hide();
-	}
-
-	/**
-	 * 初始化显示actionsheet的UI内容
-	 * 
-	 * @param view
-	 * @param str1
-	 * @param str2
-	 * @param str3
-	 */
-	private void setStrName(View view, String str1, String str2, String str3) {
-		TextView tv1 = (TextView) view.findViewById(R.id.btn_txt1);
-		TextView tv2 = (TextView) view.findViewById(R.id.btn_txt2);
-		TextView tv3 = (TextView) view.findViewById(R.id.cancle_txt);
-
-		tv1.setText(str1);
-		tv2.setText(str2);
-		tv3.setText(str3);
+		dialog.onWindowAttributesChanged(wl);
 	}
 	
 	
@@ -160,6 +182,33 @@
 		mListener = listener;
 	}
 
+	/** Wires the three slots of a freshly inflated view; an empty string hides its slot. */
+	private void bindButtons(View view, String str1, String str2, String str3) {
+		RelativeLayout button1 = (RelativeLayout) view
+				.findViewById(R.id.button1);
+		RelativeLayout button2 = (RelativeLayout) view
+				.findViewById(R.id.button2);
+		RelativeLayout cancle_button = (RelativeLayout) view
+				.findViewById(R.id.cancle_button);
+
+		// Positions are fixed by slot as 0, 1 and 2. The handlers call mListener directly, so
+		// setOnActionSheetClick must have been called before the user taps any button.
+		buttonClick(button1, 0, str1);
+		buttonClick(button2, 1, str2);
+		buttonClick(cancle_button, 2, str3);
+
+		// Only an exact empty string hides a slot; a null argument leaves the button visible.
+		if("".equals(str1)){
+			button1.setVisibility(View.GONE);
+		}
+		if("".equals(str2)){
+			button2.setVisibility(View.GONE);
+		}
+		if("".equals(str3)){
+			cancle_button.setVisibility(View.GONE);
+		}
+	}
+
 	private void buttonClick(View v, final int position, final String str) {
 		v.setOnClickListener(new View.OnClickListener() {
 
